Tapping one of the six views on this demo screen hides it, but which views are hidden is forgotten as soon as the activity is recreated. After a rotation or any other configuration change every view comes back, as if nothing had been tapped. The screen should come back the way the user left it: views hidden before recreation should still be hidden afterwards. A real first start should still show all six views. The relay chain, the ViewFlipper, the placeholder and the toast should behave as they do now.

Right now onCreate looks up six views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that view. The hidden state exists only as the visibility flag on those view objects. When the activity is recreated, setContentView inflates a fresh layout and every view starts out as the layout declares it. The listeners are attached again, and nothing in onCreate reads savedInstanceState beyond passing it to super.

The framework does not fill this gap. A view's saved state covers things like text or scroll position, not its visibility. Because of that, the default Activity state saving brings none of the hidden views back. Recreation is common here, since a plain rotation triggers it, so the gap is easy to hit.

I want the saved state to live exactly as long as the activity instance state. The saved-instance Bundle fits that best. A static field would leak across unrelated launches and would also hold on to views. SharedPreferences would make a fresh launch start with views already hidden, which the task rules out.

To keep the code small, I keep the six views in one array field, tappableViews, in a fixed order: first to sixth, the same order in which onCreate looks them up. The state is then a boolean array of the same length, stored under one key in a constant, KEY_HIDDEN_VIEWS. I considered keying by view id instead. The ids are fixed resource constants, and an array in a known order is simpler to write and read back. Positions are enough because the order is set in one place.

In onCreate, I fill the array right after the sixth listener is attached and before the comment that introduces the relay chain. Then, only when savedInstanceState is not null, I pass the stored array to a small private method, restoreHiddenViews. That method sets INVISIBLE on every view whose entry is true. The listeners keep their existing bodies, so tapping behaves as before. The relay call, the PlaceholderB construction and the toast stay exactly where they are, so their order and effects do not change. The toast still appears on every creation, recreation included, as it does today.

I also add an override of onSaveInstanceState. It calls super first, so the framework's own state is still saved. Then it fills a boolean array by checking, for each element of tappableViews, whether getVisibility() equals View.INVISIBLE, and puts the array into the Bundle under the key. Comparing against INVISIBLE is enough, because the listeners only ever use INVISIBLE and nothing else sets GONE. onSaveInstanceState only runs after onCreate has completed, and onCreate always assigns tappableViews before returning, so the field is set whenever it is read there.

There are a few edge cases. On a first start savedInstanceState is null, so nothing is restored and all six views keep the layout's visibility, as now. If a Bundle lacks the key, getBooleanArray returns null. restoreHiddenViews treats null as "nothing to restore". It also ignores an array whose length differs from tappableViews.length, so a malformed entry can never index past the end or hide the wrong views. Entries that are false leave their view alone rather than forcing VISIBLE, so the layout's declared visibility still governs views that were never tapped.

Here is an example. Say the user taps the second and fifth views and then rotates the device. Today, after recreation, all six views are visible again. With the new lines, onSaveInstanceState stores false, true, false, false, true, false. On recreation restoreHiddenViews receives that array and sets the second and fifth views to INVISIBLE again, while the other four stay visible. If the user taps nothing and rotates, the stored array is all false and the screen looks exactly as before.

The header comment currently says only that the views hide themselves when tapped. I extend it to say that the hidden state is kept across recreation, so the description still matches the class. The comment inside the first listener about INVISIBLE keeping layout space stays true, because the restore step uses the same INVISIBLE value. No other files refer to this activity's members. Nothing public is renamed, the relay methods and showViewFlipper are untouched, and no new import is needed because Bundle and View are already imported.

A test should recreate the activity after clicking some views and check that exactly those views report INVISIBLE. It should also check that a fresh start with no saved state leaves all six visible, and that a Bundle holding an array of the wrong length restores nothing. It would also be worth checking that the toast is still shown once per creation and that the relay chain still reaches showViewFlipper once, to pin down that the ordering in onCreate is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of six tappable views that each hide themselves when tapped. It then builds a
+ * Sets up a screen of six tappable views that each hide themselves when tapped. Which views are
+ * hidden is kept across recreation of the activity, for example on rotation. It then builds a
  * ViewFlipper through a ten-step relay chain, creates a PlaceholderB and shows a short toast. Each
  * relayFlipper method calls exactly one method, forming a single path from relayFlipperTen to
  * showViewFlipper.
@@ -15,6 +16,12 @@
 import com.belberex.meiying.R;
 
 public class ViewFlipperActivity extends Activity {
+	/** Bundle key under which the hidden state of the six tappable views is saved. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/** The six tappable views, in the order their hidden state is saved. */
+	private View[] tappableViews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,12 @@
 			}
 		});
 		
+		tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView };
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+		}
+		
 		// Runs the relay chain that ends in showViewFlipper()
 		relayFlipperTen();
 		
@@ -85,6 +98,34 @@
 		
 		String message = getString(R.string.fruyieyyps);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves, for each tappable view in order, whether it has been hidden by a tap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides each tappable view whose entry in hidden is true. A missing array or one of another
+	 * length is ignored, so every view keeps its layout visibility as on a first start.
+	 */
+	private void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null || hidden.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void relayFlipperOne() {
